Quick repeated taps on the job contact screen each count as a full action. A double tap on save can send the save twice, a double tap on email can ask for the mail app twice, and hitting phone and SMS together asks for both. Every extra tap is also tracked, which inflates usage numbers.

Within 600 milliseconds of an accepted tap, further taps in the same group should do nothing and not be tracked. Save, edit and remove form one group; email, phone, SMS and contact import form the other. Exit and role tracking stay as they are.

Each click source on this screen is a plain stream with `share()` on the end. `share()` lets the action branch and the tracking branch use one upstream subscription, but it does nothing about how often a source emits. Every physical tap therefore travels down both branches in full, however close it is to the tap before it.

The email button shows this clearly. With taps at 0 ms and 180 ms, `emailClicks` emits twice, so `commands` carries `OpenMail`, `EmailClicks`, `OpenMail`, `EmailClicks`. The second `OpenMail` is probably handled before the mail app has covered the screen, so the user can end up with two compose windows to back out of. The tracking side records two uses of the button where the user meant one.

Save has the same weakness with a higher cost. Both taps clear focus, both run `validateInputs`, and if the inputs are valid both become a save command. Whether a second save creates a second contact depends on the code that consumes the command, which still has to be checked. This class should not rely on that code to be forgiving, because it is the place where taps become commands.

Removal is partly protected already. `switchMap` means a second remove click replaces the pending dialog, so only the latest answer can emit. The dialog is still requested twice in quick succession, though, and `TrackerCommand.RemoveContact` is still sent twice. `switchMap` remains useful for a later remove tap, so I keep it and put the repeat check in front of it.

The obvious tool is `throttleFirst` on each source, but that only catches repeats of the same button. Email at 0 ms followed by phone at 200 ms would still send both `OpenMail` and `OpenPhone`, which is the two-finger case I also want to stop. The menu probably has a related problem: if edit gives way to save once editing starts, the second half of a double tap on edit can land on save. The check therefore has to be shared between buttons and not held by each one separately.

Merging the buttons of a group into one stream and throttling that stream would share the check, but it would lose the element type. `SaveCommandOnMenu(controller)` is applied to the emitted click, and `filterPermissionAllowed` receives the import click stream directly. Replacing those elements with my own marker values would force changes in helpers that have nothing to do with double taps. I prefer a small stateful gate that several streams consult from a `filter`, because `filter` leaves the element type alone.

`debounce` is the wrong shape, since it waits for silence and would delay every ordinary tap. Disabling the buttons after a tap would need a reliable moment to enable them again, and a cancelled permission request or a failed validation makes that moment hard to define. A time window recovers without help from any other code.

The gate, `TapGate`, remembers when it last accepted a tap. A new tap is rejected when fewer than 600 ms have passed since then, and otherwise it is accepted and its time is recorded. The very first tap always passes because there is no earlier time to compare with. The window is counted from the last accepted tap and not from the last tap of any kind, so a user who keeps tapping is never locked out: taps at 0, 300 and 600 ms give accepted, rejected, accepted.

I use two gates. `menuGate` covers save, edit and remove, and `actionGate` covers email, phone, SMS and import, all of which lead away from the screen. A single gate for everything would be simpler, but a tap on a menu item followed quickly by a tap on a contact button is more likely to be deliberate than accidental. With `actionGate`, email at 0 ms, phone at 200 ms and SMS at 650 ms give `OpenMail` and `EmailClicks`, nothing for phone, then `OpenSms` and `SmsClicks`.

The gate must sit in front of `share()`. If each branch asked the gate for itself, the action branch would be accepted and the tracking branch, arriving a moment later for the same tap, would be rejected. To make that mistake hard to repeat, I bundle a click stream, its gate and its tracker command into `TapSource`. Its `accepted` stream is filtered first and shared afterwards, and both `sends` and `tracked` are built from it, so a rejected tap can neither act nor be counted.

The order of emissions for an accepted tap should not move. The action branches are still merged before `trackingCommandStream()`, so they subscribe to the shared stream first and `OpenMail` still comes ahead of `EmailClicks`. A save tap that is accepted but fails `validateInputs` is still tracked with `TrackSave`, as it is today, because the tracking branch maps the accepted taps and not the validated ones. A denied contacts permission likewise leaves `ChooseContact` tracked.

A failed validation does use up the window, so a second save tap inside 600 ms is ignored even though the first one sent nothing. I accept that, because nobody corrects a field and returns to the menu that quickly, and repeating the validation on unchanged inputs would only give the same result. Exit events, dropdown expansions and role selections do not go through a gate. `removeContact()` itself is also unchanged, which matters because another menu helper calls it directly.

For the time source I take `SystemClock.elapsedRealtime()`, which never runs backwards when the user or the network changes the wall clock. The clock is a constructor parameter with that call as its default, so the gate can be exercised without a device and without sleeping. View and menu clicks arrive on the main thread, so a plain nullable field is enough and no lock is needed.

A test of the gate should pin the boundary with a fake clock: rejected at 599 ms after an accepted tap, accepted at exactly 600 ms, and a rejected tap that does not extend the window. At the level of `commands`, one test should send two quick save clicks with valid inputs and expect one save command and one `TrackSave`. Another should send email and then phone inside the window and expect nothing at all for phone. Any existing test that fires two clicks in one group back to back would have to advance the clock between them.

@@ -9,6 +9,7 @@
 package com.evmemex.jobs.pages.contacts
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -62,26 +63,33 @@
     PermissionViewModel by SimplePermissionViewModel(controller.activity!! as FragmentActivity) {
 
     /**
-     * share() lets commands and trackingCommandStream both subscribe to the same menu-click source
-     * through one upstream subscription.
-     */
-    private val saveClicks = controller.menuItemClicks(R.id.job_contact_save).share()
-
-    private val editClicks = controller.menuItemClicks(R.id.contact_edit).share()
-    private val removeContactClicks = controller.menuItemClicks(R.id.contact_remove).share()
-
-    private val emailClicks = controller.viewBinding.emailAction.clicks().share()
-    private val phoneClicks = controller.viewBinding.phone.clicks().share()
-    private val smsClicks = controller.viewBinding.sms.clicks().share()
-    private val importContactClicks = controller.viewBinding.importContact.clicks().share()
+     * Save, edit and remove share one gate, so the second half of a double tap on one menu item
+     * cannot trigger another one.
+     */
+    private val menuGate = TapGate()
+
+    /**
+     * Email, phone, SMS and contact import all lead away from this screen. They share one gate, so
+     * only the first of several quick taps opens anything.
+     */
+    private val actionGate = TapGate()
+
+    private val saveTaps = TapSource(controller.menuItemClicks(R.id.job_contact_save), menuGate, TrackerCommand.TrackSave)
+    private val editTaps = TapSource(controller.menuItemClicks(R.id.contact_edit), menuGate, TrackerCommand.TrackEdit)
+    private val removeTaps = TapSource(controller.menuItemClicks(R.id.contact_remove), menuGate, TrackerCommand.RemoveContact)
+
+    private val emailTaps = TapSource(controller.viewBinding.emailAction.clicks(), actionGate, TrackerCommand.EmailClicks)
+    private val phoneTaps = TapSource(controller.viewBinding.phone.clicks(), actionGate, TrackerCommand.PhoneClicks)
+    private val smsTaps = TapSource(controller.viewBinding.sms.clicks(), actionGate, TrackerCommand.SmsClicks)
+    private val importTaps = TapSource(controller.viewBinding.importContact.clicks(), actionGate, TrackerCommand.ChooseContact)
 
     /**
      * Focus is cleared before validation runs. A click that fails validateInputs is dropped here,
-     * but trackingCommandStream still emits TrackSave for it because it maps saveClicks on its
-     * own. Removal uses switchMap, so a new remove click drops any pending dialog and only the
-     * latest answer can emit.
-     */
-    override val commands: Observable<JobsContactCommand> = saveClicks
+     * but trackingCommandStream still emits TrackSave for it because it maps the accepted save
+     * taps on its own. Removal uses switchMap, so a later remove tap that passes the gate drops
+     * any pending dialog and only the latest answer can emit.
+     */
+    override val commands: Observable<JobsContactCommand> = saveTaps.accepted
         .doOnNext { controller.viewBinding.root.clearFocus() }
         .filter { validateInputs(arrayOf<View>(controller.viewBinding.root), null, false) }
         .map<JobsContactCommand> {
@@ -90,11 +98,11 @@
         .mergeWith(pageExitEvents.map { JobsContactCommand.Exit })
         .mergeWith(clickContacts())
         .mergeWith(fillFromContactBook())
-        .mergeWith(emailClicks.map { JobsContactCommand.OpenMail })
-        .mergeWith(phoneClicks.map { JobsContactCommand.OpenPhone })
-        .mergeWith(smsClicks.map { JobsContactCommand.OpenSms })
-        .mergeWith(editClicks.map { JobsContactCommand.Edit })
-        .mergeWith(removeContactClicks.switchMap { removeContact() })
+        .mergeWith(emailTaps.sends(JobsContactCommand.OpenMail))
+        .mergeWith(phoneTaps.sends(JobsContactCommand.OpenPhone))
+        .mergeWith(smsTaps.sends(JobsContactCommand.OpenSms))
+        .mergeWith(editTaps.sends(JobsContactCommand.Edit))
+        .mergeWith(removeTaps.accepted.switchMap { removeContact() })
         .mergeWith(trackingCommandStream())
 
     override val renderViewState: Consumer<JobsContactViewState> = RxUi.ui(uiAction = RenderViewStateHandler(controller, this))
@@ -123,7 +131,7 @@
      * READ_CONTACTS. The StringInfo is the error message passed along with that check.
      */
     private fun clickContacts(): Observable<JobsContactCommand.OpenContact> = filterPermissionAllowed(
-        importContactClicks,
+        importTaps.accepted,
         Manifest.permission.READ_CONTACTS,
         StringInfo(R.string.permission_error_contacts)
     )
@@ -142,22 +150,59 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Tracking commands fire on every raw click, before any validation, permission or confirmation
-     * step. A role dropdown expansion counts only when its flag is true, and each selected role is
-     * tracked with its String value.
+     * Tracking commands fire on every tap that passes its gate, whatever a validation, permission
+     * or confirmation step decides. A repeat dropped by the gate is not tracked. A role dropdown
+     * expansion counts only when its flag is true, and each selected role is tracked with its
+     * String value.
      */
     private fun trackingCommandStream(): Observable<TrackerCommand> = Observable.mergeArray(
-            saveClicks.map { TrackerCommand.TrackSave },
-            editClicks.map { TrackerCommand.TrackEdit },
-            removeContactClicks.map { TrackerCommand.RemoveContact },
-            emailClicks.map { TrackerCommand.EmailClicks },
-            phoneClicks.map { TrackerCommand.PhoneClicks },
-            smsClicks.map { TrackerCommand.SmsClicks },
-            importContactClicks.map { TrackerCommand.ChooseContact },
+            saveTaps.tracked(),
+            editTaps.tracked(),
+            removeTaps.tracked(),
+            emailTaps.tracked(),
+            phoneTaps.tracked(),
+            smsTaps.tracked(),
+            importTaps.tracked(),
             controller.viewBinding.inputRole.dropdownExpands()
                 .filterTrue()
                 .map { TrackerCommand.TrackRole },
             controller.viewBinding.inputRole.selectedItemClicks<String>()
                 .map { TrackerCommand.RoleSelected(it) }
         )
+
+    /**
+     * Accepts a tap only when TAP_WINDOW_MS has passed since the last tap it accepted. Rejected
+     * taps do not extend the window. Taps arrive on the main thread, so the state needs no lock.
+     */
+    internal class TapGate(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
+     * The taps of one button or menu item. The gate is asked before share(), so it sees each tap
+     * once, and commands and trackingCommandStream always agree on which taps count.
+     */
+    private class TapSource<T>(clicks: Observable<T>, gate: TapGate, private val tracker: TrackerCommand) {
+
+        val accepted: Observable<T> = clicks.filter { gate.accept() }.share()
+
+        fun sends(command: JobsContactCommand): Observable<JobsContactCommand> = accepted.map { command }
+
+        fun tracked(): Observable<TrackerCommand> = accepted.map { tracker }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
 }
